The date dialog's setDate is meant to put the picker on a given date, but each call also builds the wheels again and attaches another set of change listeners. The cancel button calls it on a dialog that is already set up, so every press makes later wheel movements do their work once more, and listeners already attached can react while the date is only half applied. Setting a date should be repeatable: same resulting date and labels, one reaction per wheel change, and one label refresh when all wheels are in place. Existing callers must keep working unchanged.

The method setDate does two jobs at present. It finds the three wheels, gives them their adapters and cyclic settings and moves them to the date, which is fair enough for a dialog being opened. It then creates a year listener, a month listener and a refresh listener and hands each to its wheel through addOnChangedListener. Nothing in it distinguishes the first call from a later one, so the second job is repeated every time somebody only wants the first.

A later call really happens. The init method gives btnCancel a MonthPickerSelectListener holding the opening year, month and day, and that listener calls picker.setDate with them. So cancel means going back to the date the dialog opened with, and it goes through the same method that wires everything up. Whether the listener also dismisses the dialog still has to be checked, but a dialog object can be shown again after it is dismissed, so the extra listeners matter either way.

The arithmetic is simple. After construction each wheel has one listener from this class. After one cancel it has two, and after three cancels it has four. From then on a single step of the year wheel probably runs four year listeners, each of which ends up in updateWeekdayLabels. The results agree with each other, so nothing looks wrong on screen, but the work grows with each press and the listeners stay attached for as long as the wheels do.

There is a second, quieter effect. The comment above the listener block says that the setCurrentItem calls happen before any listener is registered. That holds for the first call only. On the second, the listeners from the first are already in place, so moving the year wheel probably notifies them while the month and day wheels still hold the old selection. The labels are then worked out for a date nobody chose.

Take a dialog opened on 29 February 2024, which is year 2024, month 1, day 29. The year position is 2024 minus 1901, so 123, the month position is 1 and the day position is 28. The user scrolls to March 2023, leaving the day alone, and presses cancel. Under the present lines the year wheel goes back to 123 first, and a notified listener would refresh the labels for 29 March 2024. Only after that does the month go back to 1. The last refresh is right, but three further listeners have been attached.

With the new lines the same cancel moves the year to 123 and the month to 1, sizes the day wheel to 29 items and selects position 28. Any refresh requested on the way returns at once, and one refresh runs at the end for 29 February 2024. Each wheel still has the one listener it got at construction. The end state is the same as today; only the repeated work is gone.

The shape I want is three steps in init: bind the wheels, set the date, add the listeners. The order matters. The year and month listeners probably reach into the other wheels, and until setDate has run the day wheel has no adapter. Registering them after the first positioning keeps the opening sequence as it is now, where nobody is notified until all three wheels stand on the date.

The smallest alternative is a boolean that makes setDate skip the listener block after its first run. It would stop the accumulation, but it leaves a method that behaves differently on its first call and still looks up views and builds the year and month adapters each time. Another route is to detach the listeners before moving the wheels and attach them afterwards. I see no removal method in use here, and detaching on every call is more fragile than attaching once.

Registering once does not cure the half-applied state, because the listeners still hear setDate's own moves on later calls. For that I add a private flag, positioning, which is true only while setDate moves the wheels, and updateWeekdayLabels returns early while it is set. The flag is cleared in a finally block, so a failure between two wheels cannot leave the labels frozen. After that setDate asks for the refresh itself.

The flag holds back the labels and nothing more. A year or month listener may still adjust the day wheel when setDate moves its wheel, just as it can today. That is harmless because setDate installs the day adapter for the target month and selects the day after both of those moves, so its own choice is the last one. I keep the sequence of year, month, day adapter, day position for this reason.

The number of days has to be worked out whenever a date is set, so it cannot move into the binding step. I put it in a small helper that returns the count, and setDate builds one adapter from it. The rule stays as it is: 31 for the months in bigList, 30 for those in littleList, and otherwise the leap test. For 2000 the test year % 400 == 0 gives 29, and for 2023 neither half of the condition holds, so the answer is 28. Calendar could give the same numbers, but the two lists are needed by the listeners anyway.

Those lists become static fields, since both the day count and the listener registration now need them and their contents never vary. The Calendar that setDate creates and fills is never read afterwards, so it goes. One ordering detail changes: the month wheel is made cyclic before its first positioning instead of after it. For months 0 to 11, which is what Calendar.MONTH supplies, the position is valid in both cases, so I do not expect a difference.

Callers have nothing to adapt. The constructor keeps its four parameters, setDate keeps its signature, and the listeners still receive the picker and the two lists in the same order. The static minYear has to stay as it is, because the year listener adds the wheel position to it. The comments need care too: the class description says that setDate sets up the wheels and their listeners, and the remark in init covers only the labels, so both have to describe the new division.

A test should build the picker, call setDate several times and check that getYear, getMonth and getDay return the last date given. It should include 29 February 2024 followed by 28 February 2023, and a move from a month of 31 days to one of 30. The more telling check counts refreshes: after three calls to setDate, one step of the day wheel should lead to a single run of its listener. These checks need real wheel views, so they probably belong in a test that runs on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog anchored to the bottom of the screen, where the user picks a year and a
  * month on two wheels. A day wheel is also built but hidden, and a row of five weekday labels
- * follows the selected date. The constructor calls init, which binds the label views and buttons
- * and then calls setDate to set up the wheels and their change listeners. getYear, getMonth and
+ * follows the selected date. The constructor calls init, which binds the label views, buttons and
+ * wheels, calls setDate to position the wheels and then adds their change listeners, once per
+ * dialog. Later setDate calls only move the wheels and refresh the labels. getYear, getMonth and
  * getDay turn wheel positions back into Calendar-style values, with the month counted from 0.
  */
 package com.sollerix.coco.view.dialog.picker;
@@ -36,6 +37,17 @@
     Context context;
 	MonthPickerListener listener;
 
+	/**
+	 * Months with 31 days and months with 30 days, counted from 1 as on the month wheel's labels.
+	 */
+	private static final List<String> bigList = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> littleList = Arrays.asList("4", "6", "9", "11");
+
+	/**
+	 * True while setDate moves the wheels one after another, when they do not yet show one date.
+	 */
+	private boolean positioning;
+
     /**
      * Each instance binds these to its own dialog's views in init.
      */
@@ -59,6 +71,10 @@
 	 * name the previous month's last days.
 	 */
 	final void updateWeekdayLabels() {
+		// setDate calls this again once all three wheels stand on the new date.
+		if (positioning) {
+			return;
+		}
 		int year = getYear();
 		int month = getMonth();
 		int day = getDay();
@@ -116,9 +132,12 @@
 		View btnOK = findViewById(R.id.btn_ok);
 		btnOK.setOnClickListener(new MonthPickerConfirmListener(this));
 		
-		// Must run after the label views are bound, because setDate ends with updateWeekdayLabels,
-		// which writes to them.
+		bindWheels();
+		// Must run after the label views and the wheels are bound, because setDate moves the wheels
+		// and ends with updateWeekdayLabels, which writes to the labels.
 		setDate(year, month, day);
+		// Comes last, so the first positioning happens before any listener is registered.
+		addWheelListeners();
 	}
 
 	public int getYear() {
@@ -149,72 +168,80 @@
 		return this;
 	}
 	
+	/**
+	 * Moves the wheels to the given date, with the month counted from 0, and refreshes the labels
+	 * once. It registers nothing, so it can be called again on a dialog that is already set up.
+	 */
 	public void setDate(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        c.set(year, month, day);
-
-		String[] bigMonth = new String[] { "1", "3", "5", "7", "8", "10", "12" };
-		String[] littleMonth = new String[] { "4", "6", "9", "11" };
-
-		List<String> bigList = Arrays.asList(bigMonth);
-		List<String> littleList = Arrays.asList(littleMonth);
-
+		positioning = true;
+		try {
+			yearWheel.setCurrentItem(year - minYear);
+			// The 0-based month doubles as the item index, so month 0 shows the label 1.
+			monthWheel.setCurrentItem(month);
+			// The day items must fit the new month before the day is selected.
+			dayWheel.setAdapter(new NumericWheelAdapter(1, getDayCount(year, month)));
+			dayWheel.setCurrentItem(day - 1);
+		} finally {
+			positioning = false;
+		}
+		// Runs only after all three wheels are positioned, since it reads them through getYear,
+		// getMonth and getDay.
+		updateWeekdayLabels();
+	}
+
+	/**
+	 * Finds the three wheels and gives them the settings that do not depend on the date.
+	 */
+	private void bindWheels() {
 		{
 			yearWheel = (WheelView) findViewById(R.id.year);
             yearWheel.setVisibility(View.VISIBLE);
-			// The items span minYear to maxYear (148 years), so position year - minYear selects
-			// the given year.
+			// The items span minYear to maxYear (148 years), so a year's position is year - minYear.
 			yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
 			yearWheel.setCyclic(false);
-			yearWheel.setCurrentItem(year - minYear);
 		}
 		
 		{
 			monthWheel = (WheelView) findViewById(R.id.month);
 			monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-			// The 0-based month doubles as the item index, so month 0 shows the label 1.
-			monthWheel.setCurrentItem(month);
 			monthWheel.setCyclic(true);
 		}
 
 		{
 			dayWheel = (WheelView) findViewById(R.id.day);
-			// Day count follows the 1-based month: 31 for bigList months, 30 for littleList
-			// months, and 29 or 28 for February by the Gregorian leap rule, so 2000 (divisible by
-			// 400) gets 29 and 2023 gets 28.
+			// The number of days depends on the date, so setDate supplies the adapter.
 			dayWheel.setCyclic(true);
-			// 判断大小月及是否闰年,用来确定"日"的数据
-
-			if (bigList.contains(String.valueOf(month + 1))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (littleList.contains(String.valueOf(month + 1))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// 闰年
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-			dayWheel.setCurrentItem(day - 1);
             dayWheel.setVisibility(View.GONE);
 		}
-		// Runs only after all three wheels are positioned, since it reads them through getYear,
-		// getMonth and getDay.
-		updateWeekdayLabels();
-		{
-			// These listeners are added after the wheels are positioned, so the setCurrentItem
-			// calls above happen before any of them is registered.
-			MonthPickerYearChangeListener listener = new MonthPickerYearChangeListener(this, bigList, littleList);
-			yearWheel.addOnChangedListener(listener);
-
-			MonthPickerMonthChangeListener monthPickerChange = new MonthPickerMonthChangeListener(this, bigList, littleList);
-
-			monthWheel.addOnChangedListener(monthPickerChange);
-			MonthPickerRefreshListener labelRefreshListener = new MonthPickerRefreshListener(this);
-
-			dayWheel.addOnChangedListener(labelRefreshListener);
-		}
+	}
+
+	/**
+	 * Day count of a month counted from 0: 31 for bigList months, 30 for littleList months, and
+	 * 29 or 28 for February by the Gregorian leap rule, so 2000 (divisible by 400) gets 29 and
+	 * 2023 gets 28.
+	 */
+	private static int getDayCount(int year, int month) {
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		String monthLabel = String.valueOf(month + 1);
+		if (bigList.contains(monthLabel)) {
+			return 31;
+		} else if (littleList.contains(monthLabel)) {
+			return 30;
+		}
+		// 闰年
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+			return 29;
+		else
+			return 28;
+	}
+
+	/**
+	 * Called once, from init; a second call would give every wheel a second listener.
+	 */
+	private void addWheelListeners() {
+		yearWheel.addOnChangedListener(new MonthPickerYearChangeListener(this, bigList, littleList));
+		monthWheel.addOnChangedListener(new MonthPickerMonthChangeListener(this, bigList, littleList));
+		dayWheel.addOnChangedListener(new MonthPickerRefreshListener(this));
 	}
 
 	public interface MonthPickerListener {
